Job list rows can show fewer labels than they should. A label reading "不限" is never displayed, yet it still counts towards the limit that cuts a row down to its first three labels, and it can occupy one of those three places. Only labels that are actually displayed should count, so that job seekers see the welfare, settle and gender details that fit. The order and the limit stay as they are.

In `dealLab`, the limit is applied to `labels`, which holds every collected label. If `labels.size` is above 4, only indices 0 to 2 are copied into `showLabels`. The check for "不限" comes later, inside the loop that inflates the views, and it skips that label without putting anything in its place. The cause is therefore the order of the two steps: the row is cut down first, and the label that gets no view is dropped afterwards.

Take welfare "a,b,c", a settle text "s" and a gender text "不限". `labels` has 5 entries, so `showLabels` becomes a, b, c and the settle text is lost, although only four labels could ever be displayed. Under the new lines "不限" is removed first, four labels remain, and a, b, c and s all get a view. The loss is larger when "不限" comes early. With welfare "不限,a,b", settle "s" and gender text "g", the present code copies 不限, a and b, and the row ends up with only two views. The new code counts a, b, s and g, and shows all four.

I filter `labels` into a separate list right after the gender text is added, and both the size check and the copying then read from that list. Testing for "不限" at each `labels.add` call would be an alternative, but it would repeat the condition for the settle and gender texts and would need yet another check for the welfare entries. A single filter after collection covers all three sources, keeps their order and uses the same exact string comparison as today. The check inside the loop then has nothing left to catch, so I remove it, and every entry of `showLabels` gets exactly one view.

The threshold itself does not move: four displayable labels are all shown, and five or more are cut to the first three. A row with at most four collected labels looks the same as before, because nothing was cut from it and "不限" was skipped anyway. If "不限" is the only label, the filtered list is empty, and `removeAllViews` still clears whatever a reused row held. The comment above the function says that the gender text is always added; I reword it, because what matters to a reader now is that "不限" is dropped before counting. The example comment next to the size check also has to speak of the labels that remain.

`dealLab` is private, so no caller has to change, but screens such as `HomeFragment` and `JzListActivity` create this adapter and may show one or two more labels in some rows. I still have to check that the row layout copes with four labels there, which it probably does, since four are already allowed today. A test should pin down both examples above, a row with exactly four displayable labels, a row with five displayable labels plus "不限" that still shows three, and a row whose only label is "不限".

@@ -29,7 +29,8 @@
 
     /**
      * Labels come in a fixed order: the comma-separated welfare entries, then the settle text if
-     * present, then the gender text, which is always added.
+     * present, then the gender text. A label reading "不限" is dropped before the labels are
+     * counted, so it never takes the place of a label that can be shown.
      */
     private fun dealLab(
         rvWelfare: RecommendViewGroup,
@@ -49,27 +50,27 @@
             labels.add(settles!!)
         }
         labels.add(GenderUtils.genderText(genders))
+        // A label reading "不限" gets no view, so it must not count towards the limit below.
+        val visibleLabels = labels.filter { "不限" != it }
         //LabelList的个数大于四个只显示前三个
         val showLabels = ArrayList<String>()
-        // Example: welfare "a,b,c" plus a settle text and a gender gives 5 labels, so only a, b
-        // and c are shown; exactly 4 labels are all shown.
-        if (labels.size > 4) {
+        // Example: welfare "a,b,c" plus a settle text and a gender other than "不限" gives 5
+        // labels, so only a, b and c are shown; with the gender "不限" 4 labels remain and all
+        // of them are shown.
+        if (visibleLabels.size > 4) {
             for (i in 0..2) {
-                showLabels.add(labels[i]);
+                showLabels.add(visibleLabels[i]);
             }
         } else {
-            showLabels.addAll(labels)
+            showLabels.addAll(visibleLabels)
         }
         rvWelfare.removeAllViews()
         for (labelName in showLabels) {
-            // A label reading "不限" gets no view, so the row can hold fewer views than showLabels.
-            if ("不限" != labelName) {
-                val labelView =
-                    LayoutInflater.from(mContext).inflate(R.layout.bbjg_item_lab_position, null)
-                val etData = labelView.findViewById<TextView>(R.id.et_data)
-                etData.text = labelName
-                rvWelfare.addView(labelView)
-            }
+            val labelView =
+                LayoutInflater.from(mContext).inflate(R.layout.bbjg_item_lab_position, null)
+            val etData = labelView.findViewById<TextView>(R.id.et_data)
+            etData.text = labelName
+            rvWelfare.addView(labelView)
         }
     }
 
